The Japanese bundle test says that each of its checks goes through the same lookup callers use, and that every test gets a fresh lookup. That is not true today. ResourceBundle keeps loaded bundles in a cache, so only the first lookup in the JVM actually resolves the class. Every later test gets the same cached instance, and only one test confirms which class was resolved. Each test should run a real, uncached lookup that is proven to land on the Japanese class. The result should also not depend on the JVM's default locale.

The helper every test uses calls ResourceBundle.getBundle with the base name from UilCommonResources_ja.CLASS_NAME and Locale.JAPANESE. Its Javadoc calls this "a fresh getBundle call". The file header also says each check "covers how the class is found". Both statements assume that every call runs the lookup again. getBundle does not do that. It keeps loaded bundles in a cache keyed by base name, locale and class loader. The first call resolves the class and creates an instance. Every later call with the same base name and locale returns that same instance.

So inside one JVM, the candidate search and class resolution happen at most once, in whichever test runs first. JUnit does not promise any test order. The test that asserts rb.getClass() is UilCommonResources_ja.class may itself get the cached object that another test loaded. It still passes, but it no longer checks the lookup it describes. Two calls to bundle() return the same object today, so first == second is true. The comment promises the opposite.

The fix should live in bundle(), because every test goes through it. One option is to build a custom ResourceBundle.Control with caching turned off. That would add more machinery than the file needs, and it would no longer be the lookup callers make. Callers use the plain getBundle(name, locale) overload, and the point of these tests is to use that exact call. ResourceBundle.clearCache() empties the cache for the caller's class loader, and the getBundle call stays unchanged. I clear the cache right before the lookup, so each call really resolves and instantiates the class again.

With that in place, the class-identity check belongs in the helper too. At the moment only baseNameLoadsJapaneseButtonAndMenuLabels asserts it. The other tests would silently accept a bundle from a parent or another locale, as long as the keys they read resolve through the parent chain. For example, the severity test reads "Fatal" and "Ftl", which are plain English and could come from a root bundle. Putting assertSame in bundle() means every test first proves that the lookup landed on the _ja class. I keep the existing assertSame in the first test. Loosening or dropping a check is not acceptable, and a duplicate there costs nothing.

Nothing currently pins the freshness itself. A new test calls bundle() twice and asserts that the two results are distinct objects, which needs assertNotSame and therefore a new static import. Under the current helper the two results would be the same object, and this test would fail. Under the new helper they are distinct. The test also checks that both instances agree on BUTTON_CANCEL and on the keyBG(3) color. A rebuilt instance should carry the same table, and that is worth pinning because the color is an object, not a literal string.

The second gap concerns the default locale. getBundle consults the default locale when building its fallback chain. That only matters when nothing matches the requested locale. Still, "the class is found the way callers find it" should not quietly depend on the build machine's locale settings. A new test sets the default to Locale.ENGLISH, Locale.GERMAN and Locale.ROOT in turn and calls bundle() under each. Before the cache was cleared, only the first of these would actually do a lookup. Now each does its own, and the assertSame inside bundle() confirms the _ja class every time. It also reads BUTTON_CANCEL and expects the Japanese label \u30ad\u30e3\u30f3\u30bb\u30eb(C). That is the same literal the first test already expects, so the test asserts nothing new about the table's contents.

Changing the default locale is global state, so the test must clean up. It saves Locale.getDefault() before the loop and restores it in a finally block. It also clears the cache again there, so no bundle resolved under a changed default stays behind for another test. Since bundle() now clears the cache on every call, that extra clear is only defensive. It also covers any other test in the same JVM that calls getBundle directly.

Some edge cases need a thought. clearCache only affects bundles loaded through the test's own class loader, which is the loader that loads UilCommonResources_ja here, so it reaches the right entries. The assertMissing helper still relies on getObject throwing MissingResourceException with the requested key. That behaviour follows the parent chain of the freshly loaded instance just as it followed the cached one, so the checks for 17 and -2 and for Asia/Nowhere keep their meaning. The ClassCastException check on a Color value is also unchanged.

No caller-facing names change. The test class only gains two test methods and an import. bundle() stays private, with the same signature and return type. Its Javadoc needs a correction, because "fresh" now needs the explanation of the cache. The file header and class Javadoc get a sentence each, saying that every lookup is uncached and checked for the _ja class. Otherwise those descriptions would still describe a guarantee only half kept.

For a concrete picture, take the present helper with the default locale left alone. bundle() == bundle() is true, and a test that runs second never exercises the lookup. Under the new helper, bundle() == bundle() is false. Each result is an instance of UilCommonResources_ja, each returns the same Japanese cancel label, and with Locale.GERMAN as the default the call still resolves to UilCommonResources_ja rather than any other class.

@@ -1,11 +1,13 @@
 /*
  * Tests the Japanese common UI bundle through the same base-name lookup callers use, so each check
  * covers how the class is found as well as the table's values. It covers button and menu labels,
- * severity colors, labels and abbreviations, message patterns and time zone names.
+ * severity colors, labels and abbreviations, message patterns and time zone names. Every lookup
+ * bypasses the ResourceBundle cache, so each test resolves the class itself.
  */
 package com.ibm.psw.uil.nls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,16 +21,23 @@
 
 /**
  * Loads the bundle the way callers do, by its base name and the Japanese locale, and checks the
- * values of the table.
+ * values of the table. Each load is uncached and is checked to resolve to the _ja class.
  */
 public class UilCommonResourcesJaTest {
 
     /**
      * A fresh getBundle call with the base name and Japanese locale, exactly as callers make it,
-     * rather than constructing the class directly.
+     * rather than constructing the class directly. ResourceBundle keeps loaded bundles in a cache,
+     * so the cache is cleared first; otherwise only the first call in the JVM would go through the
+     * lookup and every later call would be handed the same cached instance.
      */
     private static ResourceBundle bundle() {
-        return ResourceBundle.getBundle(UilCommonResources_ja.CLASS_NAME, Locale.JAPANESE);
+        ResourceBundle.clearCache();
+        ResourceBundle rb =
+                ResourceBundle.getBundle(UilCommonResources_ja.CLASS_NAME, Locale.JAPANESE);
+        // Every test, not only the first, checks that the lookup resolved to the _ja class itself.
+        assertSame(UilCommonResources_ja.class, rb.getClass());
+        return rb;
     }
 
     /**
@@ -54,6 +63,35 @@
         assertEquals("\u30ad\u30e3\u30f3\u30bb\u30eb(C)", rb.getString("BUTTON_CANCEL"));
         assertEquals("C", rb.getString("BUTTON_CANCEL_MNEMONIC"));
         assertEquals("\u30d5\u30a1\u30a4\u30eb(F)", rb.getString("FILE_MENU"));
+    }
+
+    @Test
+    public void eachLookupLoadsANewInstance() {
+        ResourceBundle first = bundle();
+        ResourceBundle second = bundle();
+        // With the cache cleared in between, the second lookup must build its own instance rather
+        // than hand back the first one, and both must carry the same table.
+        assertNotSame(first, second);
+        assertEquals(first.getString("BUTTON_CANCEL"), second.getString("BUTTON_CANCEL"));
+        assertEquals(first.getObject(UilCommonResources_ja.keyBG(3)),
+                second.getObject(UilCommonResources_ja.keyBG(3)));
+    }
+
+    @Test
+    public void lookupResolvesTheJapaneseClassWhateverTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale other : new Locale[] {Locale.ENGLISH, Locale.GERMAN, Locale.ROOT}) {
+                Locale.setDefault(other);
+                // bundle() clears the cache, so each default locale gets its own lookup.
+                ResourceBundle rb = bundle();
+                assertEquals("\u30ad\u30e3\u30f3\u30bb\u30eb(C)", rb.getString("BUTTON_CANCEL"));
+            }
+        } finally {
+            Locale.setDefault(saved);
+            // Leave no bundle resolved under a changed default behind for other tests.
+            ResourceBundle.clearCache();
+        }
     }
 
     @Test
